When an existing activity is opened for editing, its times appear in the server's format. Choosing a new start or end time is then not checked against the other one, so a start later than the end is accepted. Submitting does not catch it either: the reversed pair goes out, and so does time text that cannot be read at all. The start-before-end rule should hold for loaded times as well as picked ones. Submitting should refuse a reversed or equal pair, or an unreadable time, with a message saying what to correct.

The form holds its times as text in two views, and that text can be in one of two forms. The picker writes the sdf form, such as 2018.05.01 20:00. A schedule loaded for editing still shows the server's text, which the description of showSelectTime ties to sdf_ss, such as 2018-05-01 20:00:00. The code that opens the picker knows about both forms and tries one after the other. The code that compares the two times, and the code that submits them, know only about sdf.

That mismatch is the cause. In onTimeSelect, a new start is compared with the end by calling sdf.parse on the end view's text. The server's form has dashes where sdf wants dots, so the parse throws, and the behaviour stated there is that the start is accepted without a check. The end branch has the same blind spot when the start still holds loaded text. So the rule works for a new activity and lapses in edit mode until both times have been picked again.

Take a loaded end of 2018-05-01 20:00:00 and a user who picks 21:00 on the same day as the start. Today sdf fails on the end text, the comparison never happens, and the start view takes 2018.05.01 21:00. With both forms understood, the end reads as 20:00, it is not after 21:00, and the user gets the existing toast that the start must be less than the end.

publish offers no second line of defence. For the same pair it turns the start into 2018-05-01 21:00:00, fails to parse the end, falls back to the raw text, and finds both strings non-empty. Nothing there compares them. The fallback also means that text in neither form, say 2018/05/01, passes the emptiness test and carries on as a time. The user would learn about it, if at all, from whatever the server answers.

I want one place that knows how to read a time view's text, so I add parseTime, which tries sdf and then sdf_ss and throws ParseException if neither fits. Letting it throw, rather than return null, suits the surrounding code: onTimeSelect already has its handling for unreadable text, so only the call inside each condition has to change. The nested try blocks in showSelectTime collapse into a single one, with the same two attempts in the same order.

An alternative is to reformat the loaded text into the sdf form when the schedule arrives. That would make sdf enough afterwards, but it changes what the user sees on opening the form, and it still leaves publish passing on anything that failed to convert. Reading both forms at the point of use leaves the displayed text alone and covers the submit path as well.

In publish I test the view text for emptiness first, so an empty field keeps its present toast, and only then parse it. A failure now stops the submission with a message naming the field at fault and asking for it to be chosen again. I keep separate messages for start and end because a shared one would leave the user guessing which row to open. Refusing does not trap anyone: the picker opens on the current time when the text matches neither form, and a picked value is always written in sdf form.

Once both dates are known, publish requires the start to be strictly before the end and otherwise shows the same toast as the picker. Equal times are refused too, which matches the rule onTimeSelect already follows. The check still matters with the picker fixed. A schedule may already be stored with its times reversed, and when one view is unreadable the picker still accepts the other without a comparison. Also, the display form drops seconds, so if the picker's date carries any, two times could pass as different and then read as the same minute.

The values that go out keep their format. A picked 2018.05.01 18:30 becomes 2018-05-01 18:30:00 as before. A loaded 2018-05-01 20:00:00 used to go through untouched by way of the fallback; now it is parsed with sdf_ss and formatted with the same sdf_ss, which gives the identical string. The only texts that stop going out are those neither form can read, and pairs that are not in order.

The order of the checks shifts slightly. An unreadable start is now reported before an empty end, where today the end would be looked at first because the unreadable start slips through. Place is still checked after the times. I bring the description of publish into line with the new sequence, and the note on sdf_ss has to say that loaded times arrive in that form too. PublishScheduleActivity calls publish with no arguments and takes nothing back from it, so it needs no adjustment.

One consequence in edit mode deserves a thought. Someone moving an activity from 18:00–20:00 to 21:00–23:00 can currently set the start first, precisely because the check lapses. After this they must move the end first, as already happens when both times were picked by hand. That is the rule the form means to enforce, and the toast says which relation is broken, so I accept it rather than weaken the picker.

Tests should pin down both branches of the picker with the other view holding sdf_ss text: a start of 21:00 against a loaded 20:00 end is refused, and 19:00 is accepted. For publish they should cover a reversed pair, an equal pair, an unreadable start, an unreadable end and each empty field, confirming that nothing is submitted. A last case should submit untouched loaded times and check that the strings are the same as those loaded. Since the logic lives in the fragment's views, these probably need an instrumented or view-capable test setup.

@@ -96,7 +96,8 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm",Locale.CHINESE);
     /**
-     * Format the times are sent in; publish converts each time from sdf to this.
+     * Format the times are sent in, and the form a loaded schedule's times arrive in; parseTime
+     * reads both this and sdf.
      */
     private SimpleDateFormat sdf_ss = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINESE);
     /**
@@ -298,8 +299,9 @@
 
     /**
      * Validates in a fixed order and stops at the first failure with a toast: team (only when
-     * isShowTeam), a non-empty description free of emoji, start time, end time, then place. Create
-     * and edit both go through createTeamSchedule; scheduleId is added only when editing.
+     * isShowTeam), a non-empty description free of emoji, a readable start time, a readable end
+     * time, the start being before the end, then place. Create and edit both go through
+     * createTeamSchedule; scheduleId is added only when editing.
      */
     public void publish(){
         if(isShowTeam){
@@ -319,33 +321,41 @@
             return;
         }
         String startString = binding.tvStartTime.getText().toString();
-        String start;
+        if(StringUtil.isEmpty(startString)){
+            ToastUtil.show("请设置开始时间！");
+            return;
+        }
+        Date startTime;
         try {
-            // A time such as 18:30 in sdf form comes out as 18:30:00 in sdf_ss form, with dashes
-            // in place of the dots in the date. Text that fails to parse, including an empty
-            // field, is kept as is, so an empty field still reaches the emptiness check below.
-            start = sdf_ss.format(sdf.parse(startString));
+            startTime = parseTime(startString);
+        } catch (ParseException e) {
+            // Text in neither form is refused here rather than sent.
+            e.printStackTrace();
+            ToastUtil.show("开始时间格式有误，请重新选择！");
+            return;
+        }
+        String endString = binding.tvEndTime.getText().toString();
+        if(StringUtil.isEmpty(endString)){
+            ToastUtil.show("请设置结束时间！");
+            return;
+        }
+        Date endTime;
+        try {
+            endTime = parseTime(endString);
         } catch (ParseException e) {
             e.printStackTrace();
-            start=binding.tvStartTime.getText().toString();
-        }
-        if(StringUtil.isEmpty(start)){
-            ToastUtil.show("请设置开始时间！");
-            return;
-        }
-        String endString = binding.tvEndTime.getText().toString();
-        String end;
-        try {
-            // Uses the same conversion and parse fallback as the start time.
-            end = sdf_ss.format(sdf.parse(endString));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            end=binding.tvEndTime.getText().toString();
-        }
-        if(StringUtil.isEmpty(end)){
-            ToastUtil.show("请设置结束时间！");
-            return;
-        }
+            ToastUtil.show("结束时间格式有误，请重新选择！");
+            return;
+        }
+        // The same strict rule as in the picker, so equal times are refused.
+        if(!startTime.before(endTime)){
+            ToastUtil.show("活动开始时间需小于结束时间");
+            return;
+        }
+        // A time such as 18:30 in sdf form comes out as 18:30:00 in sdf_ss form, with dashes in
+        // place of the dots in the date.
+        String start = sdf_ss.format(startTime);
+        String end = sdf_ss.format(endTime);
         // sports is set only by initData or onActivityResult, so a new activity needs a place
         // search before it can be submitted.
         if(StringUtil.isEmpty(sports)){
@@ -411,6 +421,18 @@
     }
 
     /**
+     * Reads the text of a time view, which is in sdf form once picked and in sdf_ss form while it
+     * still holds the server's time. Throws when the text matches neither.
+     */
+    private Date parseTime(String text) throws ParseException {
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return sdf_ss.parse(text);
+        }
+    }
+
+    /**
      * type 1 edits the start time. Any other value edits the end time. The field's current text is
      * parsed with sdf, or with sdf_ss while it still holds the server's time; text that matches
      * neither leaves the picker on the current time.
@@ -420,13 +442,9 @@
         Calendar selectedDate = Calendar.getInstance();
         if (!StringUtil.isEmpty(startTime)) {
             try {
-                selectedDate.setTime(sdf.parse(startTime));
+                selectedDate.setTime(parseTime(startTime));
             } catch (ParseException e) {
-                try {
-                    selectedDate.setTime(sdf_ss.parse(startTime));
-                } catch (ParseException e1) {
-                    e1.printStackTrace();
-                }
+                e.printStackTrace();
             }
         }
         //时间选择器
@@ -443,11 +461,11 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // A new start is accepted only if the end is empty or strictly later, so equal
-                // times are refused. If the end text does not parse with sdf, the start is
+                // times are refused. If the end text matches neither time form, the start is
                 // accepted without a check.
                 if (type == 1) {
                     try {
-                        if (StringUtil.isEmpty(binding.tvEndTime.getText().toString())||sdf.parse(binding.tvEndTime.getText().toString()).after(date)) {
+                        if (StringUtil.isEmpty(binding.tvEndTime.getText().toString())||parseTime(binding.tvEndTime.getText().toString()).after(date)) {
                             binding.tvStartTime.setText(sdf.format(date));
                         } else {
                             ToastUtil.show("活动开始时间需小于结束时间");
@@ -463,7 +481,7 @@
                     try {
                         // Same rule for the end: it is accepted only if the start is empty,
                         // strictly earlier, or unparseable.
-                        if (StringUtil.isEmpty(binding.tvStartTime.getText().toString())||sdf.parse(binding.tvStartTime.getText().toString()).before(date)) {
+                        if (StringUtil.isEmpty(binding.tvStartTime.getText().toString())||parseTime(binding.tvStartTime.getText().toString()).before(date)) {
                             binding.tvEndTime.setText(sdf.format(date));
                         } else {
                             ToastUtil.show("活动开始时间需小于结束时间");
